Some row callbacks in the task list can keep working on a set of ids the screen no longer uses. On plain todo rows, the callback that works on the collapsed ids is created once and then kept. Under date headers, the toggle for marked entries is renewed only when the entry changes. If the list is handed a different collapsed or marked set while a row stays on screen, a tap changes the old set and the row does not react. Every such toggle should always act on the set the list currently holds, and rows whose sets are unchanged should keep their callbacks.

The rows remember their callbacks between compositions, which is right, but a remembered callback is only correct while everything it captured is still current. Two of the five toggles that write to an id set break that rule. The one built from `collapsedIds` with mode 2 is created when the slot holds `U.l_2.a` and never again. The one built from `dayMarks` with mode 1 is created again only when `$composer.i(entry)` reports true, although it captures `dayMarkState` as well.

The other three do it properly. The two callbacks on `selectedIds` ask `$composer.g` or `F0.S_2.w` about that holder before they reuse the slot, and the `monthMarks` toggle checks both its holder and the entry. So the file already has a rule for this, and two places simply do not follow it.

The trouble starts when the content is composed again with a different holder in one of those fields while the row keeps its place. I infer that this can happen from the fact that the holders come in as plain fields and that the selection and month toggles are already checked for it. Where a caller keeps one holder for the whole life of the screen, nothing goes wrong today, and nothing changes for it afterwards.

Take the day marks with concrete values. A header has the key d1, the first holder A contains an empty set, and the row is composed. The slot is empty, so a toggle that captures A is stored. Then the list is composed again with holder B, also empty, and the same entry. `$composer.i(entry)` is false and the slot is filled, so the toggle for A stays. A tap goes to A, while `dayMarked` is read from `dayMarkState.getValue()`, which is now B. It stays false, and the event list looks as if the tap had been ignored.

With the holder included in the check, the second composition sees B where A was stored, the check reports true, and a toggle that captures B replaces the old one. The same tap now reaches B, the set that `dayMarked` reads, so the next composition gets true for d1. Reading and writing meet in the same place again, which is the whole point.

The collapsed ids are worse in one respect, because there even a new entry does not help. With holder C1 at first and C2 later, the slot is no longer `U.l_2.a`, so mode 2 keeps C1 for as long as the row lives. After the change the comparison of C2 with the stored C1 reports true and the callback is built again for C2.

There is a second half to the plain row case that is easy to miss. `TodoRow` is called with 1572864 as its last argument. That is 6 shifted left by 18, and in Compose's three-bit groups it falls on the seventh parameter, which is `function13`. It tells the callee that this argument never changes. That was true enough while the callback was created once, but it becomes false as soon as the callback can be replaced.

If I left that number alone, `TodoRow` would probably trust it, find nothing else changed, and skip, still holding the callback for C1. The fix would then look right in this method and fail on screen. Passing 0 makes no claim about any argument and leaves the comparison to the callee, which is the safe answer. The cost is one more comparison per row.

The smallest repair would be to add the missing check at the two faulty places. I prefer to put the remembering into two small private methods, one for `SelectionToggle` and one for `SelectionToggle2`. The mistake exists because each place writes out its own list of checks, and five hand-written copies have already drifted apart. If the method that constructs the toggle also performs the checks on what it captures, a caller has no list to get wrong.

Another way would be to stop remembering and create the toggles on every pass. That would also be correct, but every row would then receive new callback objects each time and could hardly ever skip its work. In a long list that is a poor trade, and it would lose what the present code gets right for unchanged holders. With the holder as key, an unchanged holder gives false from the check and the stored object is returned as before.

The composer calls have to stay balanced. In the plain branch, one `Y(5004770)` is followed by `F0.S_2.w` and `F0.S_2.j` with the same key and then a single `$composer.p(false)`, so those two helpers probably close one group and open the next. A method that opens 5004770, checks, stores and closes, called three times, gives the same row of three groups. The mark toggles keep -1633490746 in the same way. The mode needs no check, since each call passes a constant.

In the version that takes an entry, both checks must run on every pass, because each of them probably stores its own value in the next slot. I therefore keep the non-short-circuit `|` that the month toggle uses, with the holder first and the entry second. With `||`, a changed holder would skip the entry check and shift the slots behind it. The collapsed toggle's group and the day toggle's group each store one value more than before, which matters only in memory during composition.

The selection callbacks and the month toggle should behave exactly as they do now, because their checks are the same, only performed in the shared methods. The modes stay 0, 1 and 2 for `SelectionToggle`, and 1 for day marks and 0 for month marks with `SelectionToggle2`. I also want a short comment on the `collapsedIds`, `dayMarks` and `monthMarks` fields, saying that the holder can be replaced, since that is the fact the faulty code overlooked.

A test should compose a plain todo row with one collapsed holder, compose it again with another and the same entry, invoke the row's callback and assert that only the second holder changed. It should go through the real `TodoRow`, so that a wrong hint in the last argument is caught too. The same sequence belongs to a day header with events and the `dayMarks` holder. A third case should compose twice with the same holders and assert that the callbacks are the same instances, so that nobody later fixes staleness by dropping the remembering.

@@ -44,10 +44,21 @@
      */
     public final UpcomingEvents calendar;
     public final boolean indented;
+    /**
+     * The holder itself may be replaced while a row stays on screen; callbacks that write to it
+     * must be rebuilt then.
+     */
     public final U.Z_2 collapsedIds;
     public final boolean showDates;
     public final boolean showTime;
+    /**
+     * Marked entry keys, passed to the day and the month event lists. Like collapsedIds, the
+     * holder may be replaced while a header stays on screen.
+     */
     public final U.Z_2 dayMarks;
+    /**
+     * Marked entry keys for the day event lists only; the holder may be replaced as well.
+     */
     public final U.Z_2 monthMarks;
 
     public TaskListContent3(List list, String editingId, InboxState inboxState, NavigationViewModel navigationViewModel, boolean plainRows, boolean selectionMode, U.Z_2 selectedIds, boolean reorderable, boolean hasPrefToggle, Map map, U.Z_2 pinnedIds, SharedPreferences prefs, boolean compactMode, UpcomingEvents calendar, boolean indented, U.Z_2 collapsedIds, boolean showDates, boolean showTime, U.Z_2 dayMarks, U.Z_2 monthMarks) {
@@ -121,34 +132,14 @@
                 } else {
                     sel = null;
                 }
-                // The first two callbacks work on selectedIds (modes 0 and 1) and are rebuilt when
-                // the check on selectedIds reports true; the third works on collapsedIds and is
-                // rebuilt only from a U.l_2.a slot.
-                $composer.Y(5004770);
-                boolean cmp$iv = $composer.g(this.selectedIds);
-                Object rev$iv = $composer.L();
-                if (cmp$iv || rev$iv == U.l_2.a) {
-                    rev$iv = new SelectionToggle(this.selectedIds, 0);
-                    $composer.j0(rev$iv);
-                }
-                j3.c_2 function1 = (j3.c_2) rev$iv;
-                // F0.S_2.w receives the composer, false, the same key 5004770 and selectedIds, and
-                // its result decides the rebuild as cmp$iv does above.
-                boolean cmp$iv2 = F0.S_2.w($composer, false, 5004770, this.selectedIds);
-                Object rev$iv2 = $composer.L();
-                if (cmp$iv2 || rev$iv2 == U.l_2.a) {
-                    rev$iv2 = new SelectionToggle(this.selectedIds, 1);
-                    $composer.j0(rev$iv2);
-                }
-                j3.c_2 function12 = (j3.c_2) rev$iv2;
-                Object rev$iv3 = F0.S_2.j(5004770, $composer, false);
-                if (rev$iv3 == U.l_2.a) {
-                    rev$iv3 = new SelectionToggle(this.collapsedIds, 2);
-                    $composer.j0(rev$iv3);
-                }
-                j3.c_2 function13 = (j3.c_2) rev$iv3;
-                $composer.p(false);
-                TodoComposables.TodoRow(this.inboxState, this.viewModel, entry, sel, function1, function12, function13, $composer, 1572864);
+                // The first two callbacks work on selectedIds (modes 0 and 1), the third on
+                // collapsedIds (mode 2); each is rebuilt when its holder is replaced.
+                j3.c_2 function1 = rememberToggle(this.selectedIds, 0, $composer);
+                j3.c_2 function12 = rememberToggle(this.selectedIds, 1, $composer);
+                j3.c_2 function13 = rememberToggle(this.collapsedIds, 2, $composer);
+                // The last argument is 0 because any of the callbacks may have been replaced, so
+                // TodoRow has to compare all of its arguments itself.
+                TodoComposables.TodoRow(this.inboxState, this.viewModel, entry, sel, function1, function12, function13, $composer, 0);
                 $composer.p(false);
             } else {
                 NavigationViewModel navigationViewModel = this.viewModel;
@@ -300,17 +291,9 @@
                                 LocalDate localDateParse = entryDate != null ? LocalDate.parse(entryDate) : null;
                                 U.Z_2 dayMarkState = this.dayMarks;
                                 boolean dayMarked = ((Set) dayMarkState.getValue()).contains(key);
-                                $composer.Y(-1633490746);
-                                boolean cmp$iv13 = $composer.i(entry);
-                                Object rev$iv10 = $composer.L();
-                                // The day-mark toggle (mode 1) is keyed on entry alone and is
-                                // shared by the day and month event lists below.
-                                if (cmp$iv13 || rev$iv10 == U.l_2.a) {
-                                    rev$iv10 = new SelectionToggle2(entry, (compose.runtime.MutableState) dayMarkState, 1);
-                                    $composer.j0(rev$iv10);
-                                }
-                                j3.c_2 function14 = (j3.c_2) rev$iv10;
-                                $composer.p(false);
+                                // The day-mark toggle (mode 1) writes to the holder dayMarked is
+                                // read from and is shared by the day and month event lists below.
+                                j3.c_2 function14 = rememberMarkToggle(entry, dayMarkState, 1, $composer);
                                 $composer.Y(-2119035559);
                                 UpcomingEvents calendar = this.calendar;
                                 if (entryKind.equals("day")) {
@@ -326,18 +309,9 @@
                                     if (events != null) {
                                         U.Z_2 monthMarkState = this.monthMarks;
                                         boolean monthMarked = ((Set) monthMarkState.getValue()).contains(key);
-                                        $composer.Y(-1633490746);
-                                        boolean cmp$iv14 = $composer.g(monthMarkState) | $composer.i(entry);
-                                        Object rev$iv11 = $composer.L();
-                                        if (cmp$iv14 || rev$iv11 == U.l_2.a) {
-                                            // The month-mark toggle (mode 0) is rebuilt when the
-                                            // monthMarks or entry check reports true; the mark is
-                                            // read by the same entry key as dayMarked.
-                                            rev$iv11 = new SelectionToggle2(entry, (compose.runtime.MutableState) monthMarkState, 0);
-                                            $composer.j0(rev$iv11);
-                                        }
-                                        j3.c_2 monthToggle = (j3.c_2) rev$iv11;
-                                        $composer.p(false);
+                                        // The month-mark toggle (mode 0); the mark is read by the
+                                        // same entry key as dayMarked.
+                                        j3.c_2 monthToggle = rememberMarkToggle(entry, monthMarkState, 0, $composer);
                                         UiComponents.DayEvents(events.events, monthMarked, monthToggle, dayMarked, function14, true, $composer, 196608, 0);
                                     }
                                 }
@@ -487,4 +461,38 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Remembers a SelectionToggle for the given holder. The toggle is kept while the holder stays
+     * the same and rebuilt when it is replaced, so it never writes to an outdated set. The mode
+     * must be constant at each call site, since it is not checked.
+     */
+    private static j3.c_2 rememberToggle(U.Z_2 ids, int mode, U.p_2 $composer) {
+        $composer.Y(5004770);
+        boolean changed = $composer.g(ids);
+        Object slot = $composer.L();
+        if (changed || slot == U.l_2.a) {
+            slot = new SelectionToggle(ids, mode);
+            $composer.j0(slot);
+        }
+        $composer.p(false);
+        return (j3.c_2) slot;
+    }
+
+    /**
+     * Remembers a SelectionToggle2 for the given entry and holder; replacing either one rebuilds
+     * the toggle. The mode must be constant at each call site, since it is not checked.
+     */
+    private static j3.c_2 rememberMarkToggle(ListViewEntry entry, U.Z_2 marks, int mode, U.p_2 $composer) {
+        $composer.Y(-1633490746);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean changed = $composer.g(marks) | $composer.i(entry);
+        Object slot = $composer.L();
+        if (changed || slot == U.l_2.a) {
+            slot = new SelectionToggle2(entry, (compose.runtime.MutableState) marks, mode);
+            $composer.j0(slot);
+        }
+        $composer.p(false);
+        return (j3.c_2) slot;
+    }
 }
